When a SoltaTorData is rebuilt from a parcel that does not match the expected layout, the failure is hard to trace. A presence flag that is neither 0 nor 1 is silently taken to mean "value present", so the filter can come back with wrong dates or prices. A missing string or status list ends in a bare NullPointerException that does not say which field was affected. Reading should instead fail with Android's BadParcelableException, and the message should name the field and say what was wrong with it. Well-formed parcels must read exactly as before, and the parcel layout must not change.

createFromParcel rebuilds the filter state purely by position. The header comment says why this is delicate: a Parcel holds no field names, so the writer and the reader must handle the fields in exactly the same order. When the two drift apart, the reader is the only place that can notice, and at the moment it notices very little and explains nothing.

The first weakness is the flag test. Each nullable Int is read with `if (parcelIn.readInt() == 0) null else parcelIn.readInt()`, so every non-zero flag counts as "present". According to the header comment, the flag is followed by the value when one is present, and the only sensible flags are 0 and 1. Any other number therefore proves that the reads are out of step with the data. The present expression throws that evidence away and goes on to read the next int as though it were the value.

Suppose the first ints in a misaligned parcel are 15, 1, 20. Today the reader takes 15 as the flag for dateFromFilterModal, returns 1 as the day, and then treats 20 as the flag for dateUntilFilterModal. Nothing fails at that point. The object may even be completed with a wrong day, and the user sees a filter that they did not choose. With a strict check, the same input stops at the first int with the message "SoltaTorData.dateFromFilterModal: presence flag is 15, expected 0 or 1".

The second weakness is the `!!` on the two readString calls and on createStringArrayList. If dateUntilString comes back null, the result is a NullPointerException from inside createFromParcel. Its message does not name the field, and three such assertions sit in one constructor call. After the change, the same input gives "SoltaTorData.dateUntilString: value is missing". That tells a maintainer where reading broke down without having to match line numbers to arguments.

BadParcelableException is the right type because it is the platform's own exception for a malformed Parcelable, and it takes a message. I considered IllegalStateException, which Kotlin's checkNotNull would give me almost for free, but it says nothing about parcels to whoever reads the crash. Falling back to the `empty` preset is also tempting, but I reject it. It would hide a mismatch between writer and reader, and a page would then show unfiltered results as if that were the user's choice.

The checks go into two private helpers inside ParcelCreator. readNullableInt reads the flag, returns null for 0, reads the value for 1 and throws for anything else. requireField returns a non-null value or throws. Eight nullable ints share the first helper and three values share the second, so the wording of each message exists once and each call only supplies the field name. The names are plain string literals that match the constructor properties, which keeps reflection out of the read path. The cost is that anyone renaming a property has to update its literal too.

For valid parcels, the same read calls happen in the same order. A lone 0 still gives null, and 1 followed by 0 still gives the value 0, so a price of zero remains distinct from no price. The layout stays as it is, because only the reading side becomes stricter. StoreHistoryPage fetches the object with getParcelableExtra<SoltaTorData>("soltaTorData") and needs no adjustment. The difference that a caller could notice is the exception: a missing string or list now raises BadParcelableException instead of NullPointerException, and an odd flag raises it where nothing was raised before. Code that catches the old type around this read is improbable, but a quick search should confirm that.

The check has limits, and the comments should not promise more than it does. A shifted parcel whose next int happens to be 0 or 1 still passes the flag test, so the field named in the message is where the mismatch is detected, which may come after the field that caused it. The two timestamps and filterCounter have no invalid values at this level, so I leave them as direct reads. I also leave null elements inside itemsStatus alone, since they say little about the alignment of the fields.

Two comments need attention. The one in createFromParcel says that the `!!` calls throw NullPointerException, which becomes false, so I rewrite it to describe the helpers and to say why some reads bypass them. The header comment explains the flag format, so it is the natural place to state what happens when that format is violated.

Tests should pin down a round trip with null, zero and non-zero ints, including a fromPrice of 0. They should also hand-build a parcel that starts with 15 and one whose second string is null, and assert both the exception type and the field name in the message. Another useful case puts a flag of 2 in front of untilPrice, because the price reads sit apart from the date reads and could easily be given the wrong name.

@@ -3,11 +3,13 @@
  * date parts, display strings, timestamp bounds, price bounds, chosen statuses and a counter.
  * writeToParcel and the private ParcelCreator must handle the fields in exactly the same order,
  * because a Parcel holds no field names. Each nullable Int is sent as a presence flag, followed by
- * the value when one is present. The companion holds two presets: empty, with nulls and an open
- * time span, and EMPTY, with zeros everywhere.
+ * the value when one is present. Reading a flag other than 0 or 1, or finding no string or list
+ * where one is due, raises a BadParcelableException that names the field. The companion holds two
+ * presets: empty, with nulls and an open time span, and EMPTY, with zeros everywhere.
  */
 package com.pritatix.feature_setting.sub.soltator.ui.view.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -109,26 +111,50 @@
             override fun createFromParcel(parcelIn: Parcel): SoltaTorData {
                 // Fields are read in the order writeToParcel wrote them. Each flag read decides
                 // whether a second readInt follows, so any mismatch shifts every later field. The
-                // !! calls throw NullPointerException if a null string or list is read.
+                // helpers below stop at the first value that cannot belong to its field and name
+                // that field. The longs and filterCounter can hold any value, so they are read
+                // directly.
                 return SoltaTorData(
-                        if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-                        if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-                        if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-                        if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-                        if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-                        if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-                        parcelIn.readString()!!,
-                        parcelIn.readString()!!,
+                        readNullableInt(parcelIn, "dateFromFilterModal"),
+                        readNullableInt(parcelIn, "dateUntilFilterModal"),
+                        readNullableInt(parcelIn, "monthFromFilterModal"),
+                        readNullableInt(parcelIn, "monthUntilFilterModal"),
+                        readNullableInt(parcelIn, "yearFromFilterModal"),
+                        readNullableInt(parcelIn, "yearUntilFilterModal"),
+                        requireField(parcelIn.readString(), "dateFromString"),
+                        requireField(parcelIn.readString(), "dateUntilString"),
                         parcelIn.readLong(),
                         parcelIn.readLong(),
-                        if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-                        if (parcelIn.readInt() == 0) null else parcelIn.readInt(),
-                        parcelIn.createStringArrayList()!!,
+                        readNullableInt(parcelIn, "fromPrice"),
+                        readNullableInt(parcelIn, "untilPrice"),
+                        requireField(parcelIn.createStringArrayList(), "itemsStatus"),
                         parcelIn.readInt())
             }
 
             override fun newArray(size: Int): Array<SoltaTorData?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads a presence flag and, if it is 1, the value after it. Any flag other than 0 or 1
+             * means the reads are out of step with the parcel, possibly since an earlier field.
+             */
+            private fun readNullableInt(parcelIn: Parcel, fieldName: String): Int? {
+                val flag = parcelIn.readInt()
+                return when (flag) {
+                    0 -> null
+                    1 -> parcelIn.readInt()
+                    else -> throw BadParcelableException(
+                            "SoltaTorData.$fieldName: presence flag is $flag, expected 0 or 1")
+                }
+            }
+
+            /**
+             * Returns the value of a field that is never written as null, or fails with its name.
+             */
+            private fun <T : Any> requireField(value: T?, fieldName: String): T {
+                return value
+                        ?: throw BadParcelableException("SoltaTorData.$fieldName: value is missing")
             }
 
         }
